The player bottom bar item lambda treats every kind it does not recognise as the trailing left-controls item. A kind of 8, -1 or any other wrong value therefore quietly renders the trailing control in the lazy row. That slot then shows the wrong control, and nothing points back to where the bad kind came from. Only the eight kinds that map to real items should be accepted. A wrong kind should fail as soon as the lambda is built, with a message that names the value, rather than when the row is composed.

The class picks the composable to call from `kind` using a switch in `invoke`. Cases 0 through 6 each name one `PlayerBottomBarKt` item function. The `default` branch calls `defaultLeftControlsTrailingItem`. The header comment says this too: any value other than 0 to 6 selects the trailing item. Eight item functions exist, so the trailing item is meant to be one of them, almost certainly kind 7. Because it sits in `default`, the trailing item also catches every value that is not a kind at all. This is the bug. A caller that builds the lambda with a miscounted kind gets a perfectly valid-looking trailing control in the wrong position. Compose has no reason to complain, so the mistake only shows up as a duplicated or misplaced button.

Take two examples. With kind 7, the current code falls through to `default` and calls `defaultLeftControlsTrailingItem`. After my change the same call is made through an explicit `case 7`, so the intended use is unchanged. With kind 9, the current code also calls `defaultLeftControlsTrailingItem`, every time the item is composed. After my change the constructor throws `IllegalArgumentException` with the text "Unknown player bottom bar item kind: 9", and the lambda is never handed to the lazy list.

I check the value in the constructor rather than only in `invoke`. `kind` is a public final field fixed at construction, so a bad value is wrong from the first moment and never becomes right. Failing at construction puts the stack trace at the call site that chose the kind. If the check lived in `invoke`, the failure would surface inside composition, far from its cause, and would repeat on every recomposition. I still give the switch an explicit `case 7` and make `default` throw `IllegalStateException`. The switch then states every mapping plainly, and any future path that skips the constructor fails loudly instead of reviving the silent fallback. With the constructor guard in place, that `default` branch cannot be reached, and a short comment says so.

The upper bound lives in a private constant, `LAST_KIND`, next to the `kind` field, so the constructor check and that comment both refer to one number. It is private because nothing outside needs it, and adding it does not touch any public name. The `kind`, `uiState` and `actions` fields and the constructor signature stay as they are. Valid kinds 0 to 7 behave exactly as before, including the argument casts and unboxing in `invoke`, whose comment about `NullPointerException` and `ClassCastException` stays true.

The header comment becomes false and has to be rewritten. It should say that kinds 0 to 7 each select a fixed item, that 7 is the trailing one, and that any other kind is rejected at construction. The one visible behaviour change for callers is the new exception for out-of-range kinds. It is the point of the task.

The risky edge is a caller that deliberately passes some other number, such as -1 or 8, to get the trailing item. Today that works by accident, and after the change it would throw. No other code referring to this class turned up. Whoever builds these lambdas probably passes 7 for the trailing slot, but the construction sites still have to be checked before relying on that. The boundaries are 0 and 7 inclusive, so -1 and 8 are the first values to be rejected.

A test should do four things. Construct the lambda for each kind 0 through 7 and check that construction succeeds. Check that -1, 8 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Where a composition harness is available, check that kind 7 still invokes the trailing item and kind 6 still invokes the compact one.

@@ -2,8 +2,9 @@
  * Composable item body for a lazy list in the player bottom bar, bound to one UI state and one
  * actions object. invoke casts its three arguments to LazyItemScope, Composer and an Integer flag
  * word. It then calls one of eight PlayerBottomBarKt item functions chosen by kind, passing the
- * state and actions first. Kinds 0 to 6 each select a fixed item, and any other value selects
- * defaultLeftControlsTrailingItem.
+ * state and actions first. Kinds 0 to 7 each select a fixed item, kind 7 being
+ * defaultLeftControlsTrailingItem. Any other kind is rejected when the object is built, so a
+ * wrong value fails at once instead of silently showing the trailing item in the wrong slot.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerBottomBarLambda implements Function3 {
+    /** Highest kind that selects an item; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 7;
+
+    /** Which item this lambda renders, always between 0 and LAST_KIND. */
     public final int kind;
 
     /**
@@ -28,6 +33,9 @@
     public final PlayerActions actions;
 
     public PlayerBottomBarLambda(PlayerUiState uiState, PlayerActions actions, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player bottom bar item kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.actions = actions;
@@ -52,8 +60,11 @@
                 return PlayerBottomBarKt.bilibiliButtonItem(this.uiState, this.actions, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 6:
                 return PlayerBottomBarKt.compactLeftControlsItem(this.uiState, this.actions, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 7:
+                return PlayerBottomBarKt.defaultLeftControlsTrailingItem(this.uiState, this.actions, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return PlayerBottomBarKt.defaultLeftControlsTrailingItem(this.uiState, this.actions, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown player bottom bar item kind: " + this.kind);
         }
     }
 }
